The main screen test only covers a server version that counts as an update. Nothing checks that the app stays quiet when the server offers nothing newer, so users could be nagged on every start without a test failing. Cover that case at the boundary.

The existing main screen test sets versionCode to 18 before it builds MainActivity, and its comment says that a server version above 17 is an update. That is only the positive side of the rule. The boundary value 17, where the app should stay silent, is never set there. If the comparison in the app slipped from greater-than to greater-or-equal, 18 would still count as an update and that test would have no reason to complain.

I want a separate test rather than a second phase inside the existing one. The activity has to start with the other version already configured, and a dialog left over from the 18 case would spoil a check for absence. I choose 17 rather than some much lower number because it is the highest value that is not an update. With 18 the rule gives a dialog; with 17 it must give none, and the new test expects null from ShadowAlertDialog.getLatestAlertDialog(). Under a greater-or-equal slip, 17 would produce a dialog and the assertion would fail.

The awkward part is proving that something does not happen. Asserting straight after setup would pass simply because the server has not answered yet. So the test first waits for system_message_id to be stored, then moves the looper on by 61 seconds and waits until lastSeen for 10004 goes past its earlier value. By then the version reply has very probably been handled, since it belongs to start-up. This is not a strict guarantee: I have no direct signal that the version check is answered, and another request might also touch lastSeen. It is still far stronger than an immediate check. It also assumes that MainActivity shows no other alert dialog at start-up, which still has to be checked.

The new test goes next to the 18 case, so that the two sides of the boundary read together. That makes the header's mention of the second test wrong, because the invalid token test is now the last one, so the header has to say so and mention the new check. Beyond that only the assertNull import is needed.

@@ -1,6 +1,7 @@
 /*
  * Signs in seed man 10004, builds MainActivity, and checks the main screen's tabs and start-up
- * work against the server: the update dialog, stored system accounts and a heartbeat. The second
+ * work against the server: the update dialog, stored system accounts and a heartbeat. Another
+ * test checks that no dialog appears when the server has no newer version. The last
  * test makes the stored token unknown to the server and asks the app to reload the user. It
  * expects the app to clear the session and route to login.
  */
@@ -18,6 +19,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,22 @@
     @Before
     fun setUp() {
         TestBackend.start()
+    }
+
+    @Test
+    fun mainScreenShowsNoUpdateDialogWithoutNewerVersion() {
+        TestBackend.signIn("10004")
+        // 17 is the highest server version that is not an update.
+        TestBackend.state().config.getAsJsonObject("appVersion").addProperty("versionCode", 17)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A missing dialog cannot be awaited, so the rest of the start-up work, up to the heartbeat
+        // after one minute, gives the version check time to be answered.
+        TestBackend.await { SharedPreferencesUtils.getString(activity, "system_message_id", "").ifEmpty { null } }
+        val before = TestBackend.state().users["10004"]!!.lastSeen
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        TestBackend.await { TestBackend.state().users["10004"]!!.lastSeen.takeIf { it > before } }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
